The connectivity test for the YouTube player screen only covers a single story: launch offline, retry once while offline, then reconnect. It never checks that a launch with a working connection keeps the offline layout and its no-internet message out of sight, and it never checks that the message survives more than one failed retry. The network state is also built by hand in two places with long, nearly identical calls. I want these missing cases covered, with the network switching and activity launch shared across tests, so that regressions in either direction get caught.

Today the file holds one test, withoutConnectionRetryShowsMessageUntilConnectionIsBack. It sets the shadow ConnectivityManager to a disconnected WIFI NetworkInfo, builds YoutubePlayerActivity with a "video_id" extra, and asserts that layoutNetwork is visible right after setup. It then clicks btnRetry, idles the main looper, and expects the no-internet message somewhere outside the retry layout, with layoutNetwork and progressBar both still visible. Finally it swaps in a connected NetworkInfo and clicks again without idling, expecting both views to be GONE.

That single test only walks the offline-to-online path. There are two gaps. First, nothing checks the ordinary case where the device is online from the start. If the activity showed layoutNetwork or the no-internet text at launch regardless of connectivity, the current test would still pass, because it only ever launches offline. Second, the offline retry is only exercised once. A retry handler that shows the message the first time and then clears or toggles it on the next click would also pass.

There is also some awkwardness in the setup. Each network switch is a two-line ShadowNetworkInfo.newInstance call where the only differences are DetailedState and State. Copying that call into more tests would spread the same three constant arguments further and make it easy to mismatch the detailed state with the coarse state. Building the intent and the activity has the same problem on a smaller scale. So before adding cases I want a small private helper that takes a boolean and installs a matching WIFI NetworkInfo, plus one that builds and sets up the activity for a given video id. The existing test keeps every one of its assertions and only routes its two network switches and its launch through these helpers. The explanatory comments stay next to the calls they describe.

One alternative would be a JUnit @Before method that fetches the application and connectivity manager into fields. I'd rather not. The first test's comment stresses that the network must be set before the activity is built, and an online test needs the opposite state at that same moment. Per-test calls to the helper keep that ordering visible in each test body.

The first new case, withConnectionAtLaunchNetworkLayoutStaysHidden, sets the network connected before launch, idles the looper, and asserts that layoutNetwork is GONE. I assert GONE and not just "not visible" because GONE is the state the existing reconnect path produces, so both tests pin down the same state. It also calls hasText with a null skip target, so the whole decor view is searched, including the retry layout's own label. hasText compares view == skip, and no real view equals null, so nothing is skipped. Hidden subtrees still end the search through isShown. The expectation is false, and that needs assertFalse, which the imports do not yet include.

The second new case, repeatedRetriesWhileOfflineKeepShowingMessage, launches offline and clicks btnRetry three times in a loop. After each click it idles the looper and repeats the same three checks the first test makes after its first retry: the message is shown outside layoutNetwork, and layoutNetwork and progressBar are VISIBLE. This pins down that the offline retry path is idempotent rather than a toggle.

Here is what the helper yields for an example input. setConnected(connectivity, false) builds the same NetworkInfo the first test builds today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. setConnected(connectivity, true) gives DetailedState.CONNECTED and State.CONNECTED with the same other arguments, which matches the reconnect call. So the existing test's behaviour does not change. launch(app, "id-one") builds exactly the intent the test builds today. The new tests pass "id-two" and "id-three", so a failure message can be traced to a case, though the id does not matter for connectivity.

Edge cases are limited. The online test idles the looper after setup so that any posted work from the first connectivity check has run before the assertion. Without that, a message posted to the queue could be missed. The offline loop idles after every click for the same reason, just as the original test does after its first retry. The final unidled click in the original test stays as it is, since it deliberately checks that hiding happens inside the click itself.

The header comment at the top of the file describes only the single offline story, so I'll extend it to mention the online launch and the repeated retry. The hasText javadoc still holds as written, apart from the null skip the online case passes. I'll note that at the call site instead of changing the helper's contract. No production code or shared names change. This stays inside the test class.

@@ -2,11 +2,14 @@
  * Drives YoutubePlayerActivity through its offline retry path by swapping the active network info
  * on Robolectric's ConnectivityManager. The activity starts with no connection, and a retry then
  * shows the no-internet message while the network layout and progress bar stay visible. After the
- * network is marked connected, a second retry hides both.
+ * network is marked connected, a second retry hides both. A launch that is already online keeps the
+ * offline layout and its message hidden, and repeated retries while offline keep showing the message
+ * every time rather than only on the first attempt.
  */
 package com.zennotia.feedcalc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,9 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is set as disconnected before the activity is built, so its first
         // connectivity check during setup already sees it offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(connectivity, false);
 
-        Intent intent = new Intent(app, YoutubePlayerActivity.class).putExtra("video_id", "id-one");
-        YoutubePlayerActivity activity = Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
+        YoutubePlayerActivity activity = launch(app, "id-one");
         View layoutNetwork = activity.findViewById(R.id.layoutNetwork);
         View progressBar = activity.findViewById(R.id.progressBar);
         // The offline layout is visible straight after launch, before any retry.
@@ -57,13 +58,60 @@
 
         // Only the shadow's state changes here; the activity is not rebuilt, so the next click
         // must check connectivity again.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(connectivity, true);
         activity.findViewById(R.id.btnRetry).performClick();
         // The looper is not idled after this click, so hiding both views has to happen inside the
         // click itself.
         assertEquals(View.GONE, layoutNetwork.getVisibility());
         assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void withConnectionAtLaunchNetworkLayoutStaysHidden() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Connected before the activity is built, so the setup check never takes the offline path.
+        setConnected(connectivity, true);
+
+        YoutubePlayerActivity activity = launch(app, "id-two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutNetwork).getVisibility());
+        // No skip target here: the whole window is searched, the retry layout's label included.
+        assertFalse(hasText(activity.getWindow().getDecorView(), app.getString(R.string.err_msg_no_internet_connection), null));
+    }
+
+    @Test
+    public void repeatedRetriesWhileOfflineKeepShowingMessage() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setConnected(connectivity, false);
+
+        YoutubePlayerActivity activity = launch(app, "id-three");
+        View layoutNetwork = activity.findViewById(R.id.layoutNetwork);
+        View progressBar = activity.findViewById(R.id.progressBar);
+        String message = app.getString(R.string.err_msg_no_internet_connection);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            activity.findViewById(R.id.btnRetry).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every failed retry must leave the message up, not only the first one.
+            assertTrue(hasText(activity.getWindow().getDecorView(), message, layoutNetwork));
+            assertEquals(View.VISIBLE, layoutNetwork.getVisibility());
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+        }
+    }
+
+    /** Installs a WIFI network info on the shadow whose detailed and coarse states both match {@code connected}. */
+    private static void setConnected(ConnectivityManager connectivity, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Builds and sets up the activity for one video id, so every case launches it the same way. */
+    private static YoutubePlayerActivity launch(Context app, String videoId) {
+        Intent intent = new Intent(app, YoutubePlayerActivity.class).putExtra("video_id", videoId);
+        return Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
     }
 
     /** Whether a shown TextView outside {@code skip} (the retry layout's own label) has the text. */
